Building a group row through the shared provider creates a second, throwaway cell: `inflate` wires up a fresh instance, so the provider's own cell keeps null views and differs from the row's tag. Rows should be built and wired on the instance that asks for them.

Today the instance method `inflate` only forwards to the static `create`. `create` inflates the layout, makes its own `new GroupCell()`, wires the photo, action, author, title and red-dot views into it and stores that new cell as the view's tag. So when the shared provider makes a cell and calls `inflate` on it, two cells exist for one row. The provider's cell, the object that received the call, never gets its views assigned. The tag holds a different object. That mismatch is a trap: anything that binds through the instance it got from the provider rather than through `getTag()` would hit null fields.

`create` has to stay a public static method returning a `View`. Several list subviews call it directly and then read the cell back with `getTag()`. So I keep its signature and move the building into one private static helper that takes the cell to wire. `create` passes a fresh `GroupCell`, and `inflate` passes `this`. I considered moving the whole body into `inflate` and having `create` call `new GroupCell().inflate(...)`. That would move every wiring line for the same result. The helper keeps the existing body intact, apart from where the cell comes from, and leaves one wiring path.

Direct callers of `create` see no difference. They still get a freshly inflated `item_group` view whose tag is a fully wired `GroupCell`, with the author line hidden and the title limited to two lines. For the provider path, take a cell A made by the reflection factory. Today A.inflate(...) returns a view tagged with a new cell B, and A.imageView and A.titleText stay null. After the change, the view is tagged with A itself, and A.imageView, A.titleText and A.redDot point into that view. The photo view is still chosen from `isFullPhotoMode()` at build time. A test should check that, after `inflate` on a provider-made cell, `view.getTag()` is that same instance and its view fields are non-null. It should also check that `create` still returns a view whose tag is a wired `GroupCell`.

@@ -40,7 +40,9 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
-        return create(inflater, parent);
+        // Wires this instance, so the cell made by the shared provider is the one stored as the
+        // row's tag instead of a second, unrelated cell.
+        return build(this, inflater, parent);
     }
 
     public GroupCell() {
@@ -49,8 +51,11 @@
     }
 
     public static View create(LayoutInflater inflater, ViewGroup parent) {
+        return build(new GroupCell(), inflater, parent);
+    }
+
+    private static View build(GroupCell cell, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_group, parent, false);
-        GroupCell cell = new GroupCell();
         // The photo view is chosen once, at build time, from the full-photo mode; rows already
         // built keep their choice if the mode changes later.
         cell.imageView = view.findViewById(AppGlobals.userSession.isFullPhotoMode() ? R.id.grid_cell_full_photo : R.id.grid_cell_photo);
